The wait-list test clicks "Aggiorna" once and only checks that the tree still holds one row. That passes just as well if refresh reloads nothing, so it does not show that the list follows changes in the certificate table. The fixture also never has a certificate row with needed=false, so nothing shows that such a row keeps an order off the list. The test should cover that case. It should also show that refreshing after certificate requirements change adds orders, drops them and can empty the list, without registering the popup menu again.

Today the test seeds two preorder rows: order 7 with VITE10 and order 8 with DADO8. It seeds one jartce00f row, which marks VITE10 as needing a PPAP certificate for account 1001. After making the part it asserts that the tree lists only order 7. It then clicks "Aggiorna" and asserts `tree.getItemCount()` is 1. Then it checks that `popups` holds exactly the certificatewait menu id. The refresh check is weak. Nothing changes between the first load and the click, so a refresh that does nothing, or one that only redraws the old items, passes unchanged.

A second gap is in the data. The comment says order 8's item "has no such row", and indeed DADO8 has no jartce00f row at all. So the test cannot tell "filters on needed=true" apart from "lists any item that has a certificate row". The earlier comment speaks of a row with needed=true, so the needed flag matters to the part, and the fixture should exercise it.

I start with the seed data. I give DADO8 its own jartce00f row, id 2, for account 1001, with needed=false. The first assertion, `List.of(7)`, stays exactly as it is, but it now says more: an item whose certificate row is not needed stays off the list. I rewrite the comment above that assertion so it no longer says DADO8 has no row.

Next come the refresh cases, placed after the existing popup assertion so that assertion keeps its meaning for the first refresh. Each case changes the database through `StandInDb.exec`, called the same way the fixture already uses it, then clicks "Aggiorna" and reads the tree again. Setting row 2 to needed=true should bring order 8 in next to 7. Then setting row 1 to needed=false should leave only 8. Then setting row 2 back to false should empty the tree. This covers growth, shrinkage and the empty case, and each one can only pass if refresh really queries again. I assume `exec` runs against the database made by `StandInDb.create()` without the shop prefix. That prefix probably only seeds shared tables, but it is worth confirming when the test first runs.

To make the cases concrete: under the present lines, after the only click the tree holds `[7]` and that is all the test knows. Under the new lines, the first click still gives one item. After row 2 becomes needed, the tree's order numbers read `[7, 8]`. After row 1 stops being needed they read `[8]`, and after row 2 stops too the item count is 0. Against a refresh that does nothing, the second step would still read `[7]` and fail.

The new assertions compare lists of order numbers, so I add a small private helper that maps the tree items to `Preorder.getNumber()` in the same way the existing stream does. It sorts them so the check does not rest on the row order the part picks for two orders. I leave the original inline stream where it is, because with a single item order does not matter and I do not want to touch a check that already works. The existing assertion `List.of(7)` equal to the mapped numbers shows `getNumber()` yields Integer values, so sorting and comparing with `List.of(7, 8)` is sound.

The popup check also gets stronger. Now that refresh runs several times, I assert at the end that `popups` still has one entry. If refresh re-registered the context menu on each load, this would catch it. The later descriptor lookup still uses `popups.get(0)`, which is unchanged.

I considered using a second account with needed=true for DADO8 to show the account filter. That may need an extra account row the shop setup might not provide, and it tests a different rule. The needed flag is named in the test's own comment and needs only the table already seeded, so I stay with it. No names other files use are touched. The test method keeps its name, and the helper is private.

@@ -37,7 +37,8 @@
 				insert into jpickl01f (id, builddate, account_pcodic, status, logisticlock) values (501, now(), 1001, 'VALIDATED', false);
 				insert into jpickl02f (id, list_id, otype, oyear, onum, item_acdart, status, quantity) values
 					(502, 501, 'V', 2026, 7, 'VITE10', 'YES_CRT', 100), (503, 501, 'V', 2026, 8, 'DADO8', 'NO_CRT', 50);
-				insert into jartce00f (id, item_acdart, account_pcodic, needed, certificatetype, shipno) values (1, 'VITE10', 1001, true, 'PPAP', 0);
+				insert into jartce00f (id, item_acdart, account_pcodic, needed, certificatetype, shipno) values (1, 'VITE10', 1001, true, 'PPAP', 0),
+					(2, 'DADO8', 1001, false, 'PPAP', 0);
 				""");
 		PartHarness h = new PartHarness(db, env, StandInDb.wire(new DftCertificateService(), db, env), StandInDb.wire(new DftOrderService(), db, env));
 		List<String> popups = new ArrayList<>();
@@ -48,12 +49,26 @@
 		h.make(ListCertificateWaitList.class);
 		Tree tree = TestUi.all(h.shell, Tree.class).get(0);
 		// Order 7 holds VITE10, which has a certificate row with needed=true for account 1001;
-		// order 8's item DADO8 has no such row.
+		// order 8's item DADO8 has a certificate row too, but with needed=false.
 		assertEquals(List.of(7), Arrays.stream(tree.getItems()).map(i -> ((Preorder) i.getData()).getNumber()).toList(),
 				"the order whose item needs a certificate");
 		click(button(h.shell, "Aggiorna"));
 		assertEquals(1, tree.getItemCount());
 		assertEquals(List.of("com.pelladex.logistic.popupmenu.certificatewait"), popups);
+
+		// Aggiorna reloads from the database: once DADO8 needs a certificate order 8 joins the
+		// list, once VITE10 no longer does order 7 leaves it, and with neither the list is empty.
+		StandInDb.exec("update jartce00f set needed = true where id = 2;");
+		click(button(h.shell, "Aggiorna"));
+		assertEquals(List.of(7, 8), numbers(tree), "both orders once DADO8 needs a certificate");
+		StandInDb.exec("update jartce00f set needed = false where id = 1;");
+		click(button(h.shell, "Aggiorna"));
+		assertEquals(List.of(8), numbers(tree), "only order 8 once VITE10 no longer needs one");
+		StandInDb.exec("update jartce00f set needed = false where id = 2;");
+		click(button(h.shell, "Aggiorna"));
+		assertEquals(0, tree.getItemCount(), "no order once no item needs a certificate");
+		// Refreshing must not register the popup menu again.
+		assertEquals(1, popups.size(), "the popup menu is registered only once");
 
 		// [^>]* keeps the match inside the descriptor's opening tag, capturing its elementId;
 		// \s*<menus requires the next element to be a menus entry with the registered id, quoted
@@ -65,4 +80,9 @@
 		assertTrue(StandInDb.wire(new DftMenuService(), env).getMenuVoices().stream().map(IMenuVoice::getId).anyMatch(descriptor.group(1)::equals),
 				"a menu voice opens it");
 	}
+
+	// The order numbers the tree shows, sorted so the check does not depend on row order.
+	private static List<Integer> numbers(Tree tree) {
+		return Arrays.stream(tree.getItems()).map(i -> ((Preorder) i.getData()).getNumber()).sorted().toList();
+	}
 }
